The echo server in the HTTP client tests can only fail in one way: the path /fail answers 500, and every other path answers 200. This leaves two parts of the callback contract untested. Nothing checks that failure codes other than 500 reach the caller with the right number. Nothing checks that a request sent without the global flag skips an installed global callback, on success or on failure. Nothing catches a failure being reported twice either. I want the tests to ask the server for any status and to pin down these paths.

Today the echo server in setUp picks its status with a single ternary. If the request path equals "/fail" it sends 500, and otherwise it sends 200. The body is the method, the query, the Authorization header and the request body, joined with spaces. That is enough for the two tests that exist. One sends a GET and a JSON POST that succeed. The other sends one request through an installed global callback and one failing GET with the global flag set. Each test sends its request, waits with Await.until for a field on a Result to fill in, and compares the recorded values.

The failure side is thin. The only failure code the tests ever see is 500, so a client that mapped every non-2xx answer to 500 would still pass. A client that only reported server errors and missed client errors such as 404 would pass too. The only failing request also sets the global flag to true. So the plain case is never run: no global callback is installed, the flag is false, and the caller's onFailure must get the code on its own.

The flag itself is only half covered. The first test passes false, but no global callback is installed during it, so it cannot show that false means "bypass the global callback". The second test installs one and passes true. The missing case is a global callback that is installed while the request passes false. The caller should then be answered directly, and the global callback should hear nothing. The existing assertion message, "the global callback decides whether the caller hears of it", describes the true case. The false case is probably the mirror of it, and that is what I want pinned.

I want the server to answer any status the test asks for, without a new context or a new server per code. The simplest way is to encode the code in the path. "/status/404" answers 404, "/status/503" answers 503, "/fail" keeps answering 500 so the existing test is unchanged, and every other path answers 200. I put this in a small static helper, statusFor, which takes the request path and returns the code. The lambda in setUp then calls the helper instead of holding a longer nested ternary. I also extend the comment above the server so it lists the new route.

I considered a field on the test class that holds the next status to answer. That would couple the server to test state across threads and would need resetting between tests. A path-based route keeps each request self-describing, so two requests in one test can expect different codes.

To catch double reporting, I give Result a failures counter that onFailure increments. Every failing request can then assert that onFailure ran exactly once, for the caller and, when it is involved, for the global callback. The counter must be bumped before code is assigned. The tests wait on code becoming non-null, and Await.until can return on another thread the moment code is set. If the counter came second, an assertion on it could race. The fields are plain, not volatile, like the existing ones, so I keep to the same best-effort pattern the file already relies on.

The first new test covers the opt-out. It installs a global Result, then sends a GET to /list with page 3 and the flag false. With no Authorization header the echo becomes "GET page=3 null ", because the header lookup yields null and the body is empty, leaving a trailing space. The caller's data must equal that string, and global.global and global.code must both stay null. The callbacks for a request most likely run in sequence, the global one first as the other test's name states. So once the caller has its data, the global callback would already have run if it were going to. The null checks therefore do not race. Within the same test, a GET to /status/404 with the flag false must reach the caller's onFailure with 404 and one failure, while the global callback's code stays null and its failures stay at zero.

The second new test covers plain failures with no global callback installed at all. A GET to /status/404 with no parameters must give 404 with exactly one failure. A JSON POST of "{}" to /status/503 must give 503 with exactly one failure. Using both doGet and doJsonPost checks that each entry point of HttpRequestManager passes the real code through, not just the one the existing test happens to use.

I also sharpen the existing global-failure test. After it checks 500 for both the caller and the global callback, it asserts that each one's failures equals 1. Nothing there is loosened; the earlier assertions stay as they are.

On edge cases: statusFor only parses what follows "/status/", and the tests only pass three-digit codes the server can legally send with a body. I deliberately avoid 204 and 304, which may not carry a body, and 1xx codes, which HttpServer rejects. I also avoid 2xx codes other than 200, because whether the client treats 201 as success is a separate question that these tests do not set out to answer. A malformed suffix would throw inside the handler. Only the tests choose the paths, so that stays a test-writing mistake rather than something to guard against.

As for examples, under the present server a GET to base + "/status/404" matches neither "/fail" nor anything else, so it answers 200. The caller would receive "GET null null " through onFormatData. Under the new server the same request answers 404. The caller's onFailure gets code 404, its failures become 1, and its data field holds whatever content the client passes along. A GET to base + "/fail" answers 500 before and after, so the existing test sees exactly what it saw.

Nothing else in the program depends on this test class. The new route and the counter live only here, and setUp and tearDown still start the server, initialise HttpClient and clear the global callback the same way. The tearDown reset matters more now, because the opt-out test leaves a global callback installed.

@@ -38,6 +38,7 @@
         String data;
         Integer code;
         String global;
+        int failures;
 
         @Override
         public void onFormatData(IHttpBaseTask task, String data) {
@@ -46,6 +47,7 @@
 
         @Override
         public void onFailure(IHttpBaseTask task, int code, String content) {
+            failures++;
             this.code = code;
             this.data = content;
         }
@@ -58,14 +60,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // echoes method, query, the Authorization header and the body; /fail answers 500
+        // echoes method, query, the Authorization header and the body; /fail answers 500 and
+        // /status/<code> answers with that code, every other path answers 200
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, bytes.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -73,6 +76,17 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         HttpClient.instance().init(RuntimeEnvironment.getApplication(), false, null);
+    }
+
+    /** The status the echo server answers for a path. */
+    private static int statusFor(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     @After
@@ -111,5 +125,41 @@
         Await.until(() -> failed.code != null);
         assertEquals(500, (int) failed.code);
         assertEquals(500, (int) global.code);
+        assertEquals(1, failed.failures);
+        assertEquals(1, global.failures);
+    }
+
+    @Test
+    public void requestsThatSkipTheGlobalCallbackAnswerTheCallerDirectly() {
+        Result global = new Result();
+        HttpClient.instance().setGlobalHttpNormalCallback(global);
+        Result local = new Result();
+        HttpRequestManager.instance().doGet(new HashMap<>(), base + "/list", Collections.singletonMap("page", 3), false, local);
+        Await.until(() -> local.data != null);
+        assertEquals("GET page=3 null ", local.data);
+        assertNull("a request that opts out never reaches the global callback", global.global);
+
+        Result failed = new Result();
+        HttpRequestManager.instance().doGet(new HashMap<>(), base + "/status/404", null, false, failed);
+        Await.until(() -> failed.code != null);
+        assertEquals(404, (int) failed.code);
+        assertEquals(1, failed.failures);
+        assertNull(global.code);
+        assertEquals(0, global.failures);
+    }
+
+    @Test
+    public void everyFailingStatusReachesOnFailureOnce() {
+        Result notFound = new Result();
+        HttpRequestManager.instance().doGet(new HashMap<>(), base + "/status/404", null, false, notFound);
+        Await.until(() -> notFound.code != null);
+        assertEquals(404, (int) notFound.code);
+        assertEquals(1, notFound.failures);
+
+        Result unavailable = new Result();
+        HttpRequestManager.instance().doJsonPost(new HashMap<>(), base + "/status/503", "{}", false, unavailable);
+        Await.until(() -> unavailable.code != null);
+        assertEquals(503, (int) unavailable.code);
+        assertEquals(1, unavailable.failures);
     }
 }
